The live customer details app bar, the home bottom sheet filters and the preview top bar all take their expanded/dashboard setting and their search bar setting as plain Booleans, fixed when the `CustomerDetailsContentLambda` is created. If either setting changes later, an existing instance keeps drawing the old one until the caller builds a replacement. Please let callers supply both settings as Compose state for these three pieces, so that an instance follows them by itself. The app bar variant with fixed arguments should stay as it is, and every existing constructor call must keep working with the same results.

`CustomerDetailsContentLambda` holds two display settings, `flag` and `enabled`. According to the comment above them, both are passed through unchanged in every kind, and `flag` means `customerListExpanded`, `expanded` or `dashboard` depending on the constructor. They are plain `Boolean` properties, so the object knows only what it was told at construction. Nothing in these properties lets it learn that the screen has since changed its mind.

This shows at the three call sites I care about. `customerDetailsAppBar` in the live branch, `homeBottomSheetFilters` and `AppHelpers.PreviewTopBar` each receive `flag` and `enabled` directly. A plain property is not snapshot state, so reading it during composition subscribes to nothing. Even if the composition runs again for some other reason, the same instance passes the same two values again.

The live app bar makes the gap most visible. Its constructor takes the customer list, the form state and the email as `State` or `MutableState` holders, so it is plainly meant to follow the screen. The expanded flag and the search bar flag are the exceptions. A caller who toggles the search bar has to construct a new object for that one change, although the other inputs could have carried on unchanged.

Take an instance of the live app bar built with `customerListExpanded` true and `showSearchBar` false. Today `flag` is true and `enabled` is false, and `customerDetailsAppBar` gets those values on every composition. If the screen then turns the search bar on, this instance still passes false. Only a second instance built with true shows the bar, and a caller that keeps the first one in `remember` without the right key stays out of date.

With the new overload, the caller passes a `State<Boolean>` holding true and another holding false. The first composition draws true and false, exactly as before. When the second holder becomes true, `currentEnabled` returns true on the next read. Because that read happens while `invoke` composes, the change to the holder is itself what schedules the recomposition. The same object then draws the search bar.

The fallback deserves a second look, because `liveFlag?.value ?: flag` mixes a nullable holder with a `Boolean`. The elvis operator reacts to null only, so a holder that contains false yields false and does not fall through to `flag`. The fallback applies only when there is no holder at all, which is the case for the constructors taking plain Booleans. For those, `currentFlag` equals `flag` and `currentEnabled` equals `enabled`, so their output stays the same.

I considered adding two optional holder parameters to the existing constructors. That would leave each setting with two sources in a single parameter list, and the caller would have to supply a `Boolean` that is then ignored. Separate overloads keep the choice clear: both settings are Booleans, or both are holders. The existing signatures also stay untouched, so current calls still resolve to the same constructors, since a `Boolean` argument can never match a `State<Boolean>` parameter.

Another option is to turn `flag` and `enabled` into holders everywhere and wrap plain values in a state object. That would make every instance carry state it never changes, and it would alter the storage behind the app bar variant with fixed arguments for no benefit. Two nullable properties beside the existing ones are a smaller step, and the old path stays easy to recognise.

Each new overload delegates to its `Boolean` counterpart instead of repeating the field assignments. That matters in this class because the shared fields hold different things per kind, and a second copy of the mapping could drift from the first. The delegation needs some value for the two Booleans, and I pass false as a placeholder. The body then sets the holders, which take precedence. The property defaults run in the primary constructor, before any secondary body, so they cannot erase these assignments.

Passing `customerListExpanded.value` in the delegation looks tempting but would be a mistake. These objects are probably constructed inside a composable, and reading the holder there would subscribe the surrounding composition to it. Every toggle would then recompose the parent as well, which is the extra work the holders are meant to avoid. The constructor therefore stores them unread, and the only reads happen in the two getters.

I put the reads in private getters rather than in locals at the top of `invoke`. Each of the three branches can then use `currentFlag` and `currentEnabled` in the argument list, in the same positions as before, and the elvis logic exists once per setting. The variant with fixed arguments keeps using `flag` and `enabled` directly, because following later changes would contradict its purpose. It gets no holder overload for the same reason.

Two comments need correcting. The class comment counts four secondary constructors, which would no longer be true, so it should describe the pairing for kinds 1 to 3. The comment on `flag` and `enabled` says that they are passed through unchanged in every kind, which would hold only for kind 0. I also want the new comments to state when the holders are read, since that timing is the whole point of the overloads.

There is one limit I accept. A caller with one changing setting and one fixed setting must still put the fixed one in a holder, for example with `mutableStateOf`. Supporting each mixture would mean two further overloads per kind, which is too much for that convenience. The parameter names match those of the `Boolean` overloads, so a caller using named arguments only has to change the types of those two values.

Tests should keep one instance per piece, change each holder in turn and check that the new value is drawn without constructing anything. They should include a change from true to false, because a faulty fallback would be easiest to miss there. A check that the `Boolean` overloads still draw exactly the values they were given guards existing callers. It is also worth confirming that toggling a holder does not recompose the composable that built the object when that composable does not read it.

@@ -26,8 +26,9 @@
 import app.viewmodel.OrderViewModel
 
 /**
- * The primary constructor is private, so kind can only be 0 to 3 as set by the four secondary
- * constructors.
+ * The primary constructor is private, so kind can only be 0 to 3 as set by the secondary
+ * constructors. Kinds 1 to 3 have two each: one takes the two display flags as plain Booleans, the
+ * other takes them as State<Boolean> holders that invoke reads on each composition.
  */
 class CustomerDetailsContentLambda private constructor(private val kind: Int) {
     // Redraws customerDetailsAppBar with fixed arguments
@@ -154,6 +155,71 @@
 
     }
 
+    // Live app bar (kind 1) whose expanded and search bar flags follow their holders
+    constructor(
+        customerListExpanded: State<Boolean>,
+        navController: NavController,
+        showSearchBar: State<Boolean>,
+        viewModel: OrderViewModel,
+        context: Context,
+        store: StoreData,
+        index: Int,
+        customerList: State<*>,
+        viewState: MutableState<CustomerFormState>,
+        email: State<*>,
+        action: Any
+    ) : this(
+        false, navController, false, viewModel, context, store, index, customerList, viewState,
+        email, action
+    ) {
+        // The two false arguments are placeholders that the holders override. The holders are
+        // stored unread, so that constructing this object does not subscribe the caller to them.
+        this.liveFlag = customerListExpanded
+        this.liveEnabled = showSearchBar
+    }
+
+    // HomeBottomSheet (kind 2) whose expanded and search bar flags follow their holders
+    constructor(
+        expanded: State<Boolean>,
+        oViewModel: OrderViewModel,
+        store: StoreData,
+        currentCustomerId: String,
+        showSearchBar: State<Boolean>,
+        state: String,
+        dashboard: FilterChangeHandler,
+        filters: FilterChangeHandler,
+        order: FilterChangeHandler,
+        action: FilterChangeHandler,
+        index: Int
+    ) : this(
+        false, oViewModel, store, currentCustomerId, false, state, dashboard, filters, order,
+        action, index
+    ) {
+        this.liveFlag = expanded
+        this.liveEnabled = showSearchBar
+    }
+
+    // TopBar (kind 3) whose dashboard and search bar flags follow their holders
+    constructor(
+        dashboard: State<Boolean>,
+        oViewModel: OrderViewModel,
+        navController: NavController,
+        showSearchBar: State<Boolean>,
+        currentRouteAction: NavBackAction,
+        current: () -> Unit,
+        state: () -> Unit,
+        action: PreviewTopBarAction,
+        order: PreviewTopBarAction,
+        filters: PreviewActionHandler,
+        index: Int
+    ) : this(
+        false, oViewModel, navController, false, currentRouteAction, current, state, action, order,
+        filters, index
+    ) {
+        this.liveFlag = dashboard
+        this.liveEnabled = showSearchBar
+    }
+
     /**
      * These defaults run in the primary constructor before any secondary constructor body, so the
      * assignments above are not overwritten despite being declared later.
@@ -174,11 +240,26 @@
     private var context: Context? = null
     private var storeInfo: StoreData? = null
     /**
-     * flag and enabled are passed through unchanged in every kind, but flag means
-     * customerListExpanded, expanded or dashboard depending on the constructor.
+     * The display flags given as plain Booleans. flag means customerListExpanded, expanded or
+     * dashboard depending on the constructor. Kind 0 passes both through unchanged; the other
+     * kinds use them only when no holder was given.
      */
     private var flag: Boolean = false
     private var enabled: Boolean = false
+
+    /** Holders for the same two flags, set only by the State<Boolean> constructors. */
+    private var liveFlag: State<Boolean>? = null
+    private var liveEnabled: State<Boolean>? = null
+
+    /**
+     * The flags that kinds 1 to 3 draw with. invoke reads them through these getters, so a change
+     * to a holder recomposes the piece.
+     */
+    private val currentFlag: Boolean
+        get() = liveFlag?.value ?: flag
+    private val currentEnabled: Boolean
+        get() = liveEnabled?.value ?: enabled
+
     private var flags: Int = 0
 
     @Composable
@@ -201,9 +282,9 @@
                     DialogDismissAction(extra, navController!!, state1 as MutableState<CustomerFormState>, 0)
                 ViewUtilsCompat.customerDetailsAppBar(
                     listCustomers1,
-                    flag,
+                    currentFlag,
                     navController!!,
-                    enabled,
+                    currentEnabled,
                     viewState1,
                     viewModel!!,
                     currentCustomerId1,
@@ -234,11 +315,11 @@
             // relies on that constructor having been used.
             2 -> {
                 homeBottomSheetFilters(
-                    flag,
+                    currentFlag,
                     viewModel!!,
                     storeInfo!!,
                     currentCustomerId!!,
-                    enabled,
+                    currentEnabled,
                     textState!!,
                     filterOne as FilterChangeHandler,
                     filterTwo as FilterChangeHandler,
@@ -253,10 +334,10 @@
                 // exactly these types.
                 @Suppress("UNCHECKED_CAST")
                 AppHelpers.PreviewTopBar(
-                    flag,
+                    currentFlag,
                     viewModel!!,
                     navController!!,
-                    enabled,
+                    currentEnabled,
                     extra as NavBackAction,
                     state as () -> Unit,
                     state1 as () -> Unit,
